When sending a group of reports fails, the dispatcher handles it badly. A failed group stays in the queue, but it no longer counts toward the next group, so the threshold trigger loses track of it. Nothing holds dispatching back after a failure, so a server or network that keeps failing is retried at full rate by every qualifying enqueue and scheduled check. Failed groups should count as pending again. After consecutive failures, dispatching should pause for a growing delay with an upper cap, and one successful send should end the pause.

Two numbers decide when the dispatcher sends. The first is mLogCount, which onEnqueue raises by one per report. The second is the group size, DEFAULT_PAGE_SIZE of 10 unless setPageSize changes it. When logOverPageSize holds and the network is available, onEnqueue calls dispatch if isSenderPoolIdle allows it. The dispatch runnable takes up to one group from mQueue, lowers mLogCount by the number actually taken and hands the list to a ReportTask. ReportTask converts each entry with ReportDataSend.from and calls sendData2Server once. It removes the list from the queue when the result is true, when a CorruptContentException is thrown, or when any other Throwable escapes. On a false result or an IOException the list stays in the queue.

That last case is the weak spot. The count dropped as soon as the group was taken, and nothing raises it again when the send fails. The reports are still stored, but mLogCount now understates what is waiting. Take group size 10. Ten reports arrive, the tenth triggers a dispatch, the take returns 10 and the count falls to 0. The send throws IOException. The queue still holds those 10, but the count says 0, so the threshold path stays silent until ten more reports arrive. The next take probably returns the oldest stored reports first, which are the failed ones. The count then falls back to 0 while ten newer reports sit in the queue uncounted. The gap between the count and the queue grows with every failed group.

The other half of the problem is that failure never slows anything down. The only gate is isSenderPoolIdle, and the comment on it says it only checks that fewer than four tasks wait in the sender queue. While the server keeps failing, every enqueue that finds the count at or above the group size starts another take and another send. The scheduled check probably runs every two minutes and does the same. If I fix only the count, this gets worse: restoring the failed group pushes the count back above the threshold, and each following enqueue immediately retries the same failing send. So the two fixes belong together. The count has to be honest again, and a failure has to buy some quiet time.

For the count, a failed send returns mList.size() to mLogCount. I do this in one synchronized method that also records the failure, so the correction and the backoff state change under the same lock that already guards the count. I update the field comment. It no longer describes reports "enqueued but not yet taken" but reports waiting in the queue, and it now names the sender threads as a third writer besides enqueue callbacks and the dispatch thread. The comment in the dispatch runnable about the count dropping by the number taken stays true, and I extend it to say the count rises again when the send fails.

For the pause, I keep a consecutive failure count and a point in time before which no dispatch starts. The delay starts at 30 seconds and doubles with each further failure, capped at 30 minutes. Successive failures give 30 s, 60 s, 120 s, 240 s, 480 s and 960 s. The seventh would be 1920 s and is cut to 1800 s. To keep the shift safe I bound it at 16, and I stop the failure counter at Integer.MAX_VALUE. The shift amount therefore never goes negative, and the long cannot overflow before the cap applies. A successful send clears both fields, so one good round trip returns the dispatcher to its normal threshold and scheduled behaviour.

I measure the deadline with System.nanoTime rather than wall-clock time. A clock change on the device should neither stretch the pause to days nor cut it to nothing. The comparison subtracts and tests the sign instead of comparing the two values directly, which is the overflow-safe way to compare nanoTime values. Because nanoTime has no meaningful zero, the failure count also has to be above zero for the check to report a backoff. The initial field value of 0 then never means anything.

The backoff check goes in three places. onEnqueue adds it next to logOverPageSize, so a flood of new reports cannot bypass the pause. The scheduled runnable adds it next to the network check, and I adjust its javadoc to say so. The dispatch runnable checks it again on the dispatch thread before calling take. That third check matters because dispatch only queues work. Several dispatch requests can be waiting on the single dispatch thread while a sender thread is reporting a failure, and those already-queued requests should not go ahead once the pause has started.

I considered reacting to failure by removing the group, as the CorruptContentException and Throwable branches do. That would throw away reports that are probably fine and only failed to travel, so the IOException and false-result cases keep the data. I also considered rescheduling through mScheduler with the backoff delay. I don't know how Scheduler treats a second schedule call, and it probably already repeats. Rather than risk stacking timers, I leave the existing schedule alone. It simply finds the gate closed during the pause and open afterwards.

The CorruptContentException and generic Throwable branches stay as they are. Those lists are removed and their count stays lowered, which matches the queue. They say nothing about whether the server is reachable, so they neither start nor clear a backoff. Only a true result clears the backoff, and only a false result or an IOException extends it.

A remaining edge case is two sender threads failing at about the same time. REPORT_POOL_SIZE is 2, so two groups can be in flight. Each failure adds its own group size back and moves the failure count on by one, so the second failure sets a longer deadline than the first. That is acceptable, because both groups hit the same broken path. A success on one thread during another thread's failure ends the backoff. The last writer wins under the lock, which is also acceptable: either way the next attempt decides again.

Here is the earlier example under the new code. Ten reports arrive, the take returns 10 and the count falls to 0. The send throws IOException, so the count goes back to 10, the failure count becomes 1 and dispatching pauses for 30 seconds. Reports arriving during those 30 seconds raise the count to 11, 12 and so on, but isBackingOff makes onEnqueue skip the dispatch, and a scheduled check falling inside the window does nothing either. After the window, the next enqueue at or above the threshold, or the next scheduled check, sends a group. If it succeeds, the count drops by the group size, the failure count resets and nothing is held back any more.

A second example is a server that keeps returning false for several minutes. Under the current lines, every enqueue at or above the threshold while the sender queue is short causes another send, bounded only by the rate at which reports arrive. Under the new lines the attempts spread out at 30, 60, 120 and 240 seconds after the successive failures, up to 30 minutes apart. The queue keeps all the reports, and the count still matches them when the server comes back.

A test should drive ReportTask with a stubbed sendData2Server. It should check that a false result and an IOException both return the group size to the count and start a 30-second pause, and that a second failure doubles it. It should check that the delay never exceeds 1800 seconds however many failures pile up, and that a true result clears the pause and removes the list. It should also show that onEnqueue and the scheduled runnable do not dispatch during the pause even with the count above the group size. Finally, it should confirm that the CorruptContentException path still removes the list without touching the backoff state.

@@ -28,16 +28,30 @@
     private static final int DEFAULT_PAGE_SIZE = 10;
     private static final int SCHEDULE_INTERVAL_MS = 2 * 60 * 1000;
 
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 16;
+
     private Executor mDispatchExecutor;
     private ThreadPoolExecutor mSenderExecutor;
 
     private ObservableDataQueue<ReportData> mQueue;
 
     /**
-     * Reports enqueued but not yet taken; guarded by this object's lock because enqueue callbacks
-     * and the dispatch thread both change it.
+     * Reports waiting in the queue to be taken; guarded by this object's lock because enqueue
+     * callbacks, the dispatch thread and sender threads all change it. A group whose send fails
+     * and stays in the queue is counted again.
      */
     private long mLogCount = 0;
+    /**
+     * Consecutive failed sends; guarded by this object's lock.
+     */
+    private int mFailureCount = 0;
+    /**
+     * System.nanoTime() value before which no dispatch starts while mFailureCount is above zero;
+     * guarded by this object's lock.
+     */
+    private long mRetryAtNanos = 0;
     private Scheduler mScheduler = new Scheduler();
     private int mReportGroupSize = DEFAULT_PAGE_SIZE;
 
@@ -71,8 +85,10 @@
     public void onEnqueue(ReportData logStatItem) {
         logIncrease();
         // With group size 10, the tenth enqueued report triggers a dispatch, and later ones keep
-        // triggering until a take lowers the count below 10.
-        if (logOverPageSize() && NetworkUtils.isNetworkAvaible(Apm.getAppContext())) {
+        // triggering until a take lowers the count below 10, unless a failed send has started a
+        // retry backoff.
+        if (logOverPageSize() && !isBackingOff()
+                && NetworkUtils.isNetworkAvaible(Apm.getAppContext())) {
             if (isSenderPoolIdle()) {
                 dispatch();
             }
@@ -84,11 +100,15 @@
         mDispatchExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                // A failed send may have started a backoff after this dispatch was requested.
+                if (isBackingOff()) {
+                    return;
+                }
                 // Runs on the single dispatch thread, so takes never overlap here.
                 List<ReportData> data = mQueue.take(mReportGroupSize);
                 if (data != null && data.size() > 0) {
                     // The count drops by the number actually taken, which can be fewer than the
-                    // group size.
+                    // group size, and rises again if the send fails.
                     logDecrease(data.size());
                     ApmLogger.d(TAG, "send log, size: " + data.size());
                     mSenderExecutor.execute(new ReportTask(data));
@@ -98,13 +118,14 @@
     }
 
     /**
-     * Schedules a dispatch when the network is available and the sender pool is not busy.
+     * Schedules a dispatch when the network is available, no retry backoff is running and the
+     * sender pool is not busy.
      */
     private void scheduleDispatch() {
         mScheduler.schedule(new Runnable() {
             @Override
             public void run() {
-                if (NetworkUtils.isNetworkAvaible(Apm.getAppContext())) {
+                if (!isBackingOff() && NetworkUtils.isNetworkAvaible(Apm.getAppContext())) {
                     if (isSenderPoolIdle()) {
                         dispatch();
                     }
@@ -123,6 +144,28 @@
 
     private synchronized boolean logOverPageSize() {
         return mLogCount >= mReportGroupSize;
+    }
+
+    private synchronized boolean isBackingOff() {
+        return mFailureCount > 0 && System.nanoTime() - mRetryAtNanos < 0;
+    }
+
+    private synchronized void onSendSucceeded() {
+        mFailureCount = 0;
+        mRetryAtNanos = 0;
+    }
+
+    private synchronized void onSendFailed(int count) {
+        // The group stays in the queue, so it counts toward the next group again.
+        mLogCount += count;
+        if (mFailureCount < Integer.MAX_VALUE) {
+            mFailureCount++;
+        }
+        long delayMs = Math.min(
+                RETRY_BASE_DELAY_MS << Math.min(mFailureCount - 1, RETRY_MAX_SHIFT),
+                RETRY_MAX_DELAY_MS);
+        mRetryAtNanos = System.nanoTime() + delayMs * 1000000L;
+        ApmLogger.d(TAG, "report failed " + mFailureCount + " time(s), retry in " + delayMs + " ms");
     }
 
     private boolean isSenderPoolIdle() {
@@ -153,9 +196,13 @@
                 ApmLogger.d(TAG, "report result: " + result);
                 if (result) {
                     mQueue.remove(mList);
+                    onSendSucceeded();
+                } else {
+                    onSendFailed(mList.size());
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                onSendFailed(mList.size());
             } catch (CorruptContentException e) {
                 e.printStackTrace();
                 mQueue.remove(mList);
